A worksheet PDF is saved straight into the public Downloads directory, but nothing on this screen tells Android that a new file is there. On some devices a file manager, document picker or connected computer may not list it until the system's next scan, although the app has said it is saved. A finished worksheet download should become visible to other apps right away. Failed or cancelled downloads should not be announced.

The download handler builds an absolute path under Environment.DIRECTORY_DOWNLOADS and puts it in nIndexList as the single destination. When the download ends, onRunningEnd does one thing: it passes the file name to savePdfComplete. The path was only an expression inside the add call, so by then this class no longer has it, and nothing here reports the new file to the platform's media index. A file written by plain path, particularly on older Android versions, can stay out of that index until a later scan. FileDownloadCoroutine may already do such a scan itself, which still has to be checked, but a second scan of the same path only refreshes the entry.

The platform's own answer is MediaScannerConnection.scanFile, which takes a context, an array of paths and an array of MIME types. I want to give it exactly the path that the download received, so I keep that string in a field, mWorkSheetFilePath, when it is built, and use the field for nIndexList as well. Rebuilding the path in the listener would also work, but then the folder layout would have to be repeated or moved, and the two could drift apart. Letting the view do the scan is no better, because savePdfComplete gets only a name and not a location.

Take a downloadPath of "A/B", a file name of "Story.pdf" and a Downloads directory of "/storage/emulated/0/Download". Today the destination is "/storage/emulated/0/Download/A/B/Story.pdf", and at the end the view receives "Story.pdf" and nothing more happens. With the new lines the destination is the same string and the view still receives "Story.pdf", then the scanner is asked to index "/storage/emulated/0/Download/A/B/Story.pdf" as "application/pdf".

The scan belongs in onRunningEnd only. The cancel and error callbacks stay as they are, since a file left behind by an interrupted download may be incomplete and should not be advertised. I call the scan after savePdfComplete so that the user's confirmation keeps its place and does not wait for it. The scan is asynchronous and the user can leave the screen before it connects, so I pass the application context and not the activity held in mContext. I pass null for the callback because this screen has nothing to do with the result. A second tap while a download is running overwrites the field, but the path comes from the same content data, so the value should be the same.

ClassTracingWritingActivity constructs the presenter and calls onClickWorkSheetDownload without arguments, and neither needs to change. A test should pin down that a finished download requests one scan, with the same path that was handed to the coroutine and the PDF type, and that savePdfComplete still gets the bare file name. It should also check that neither cancelling nor an error requests a scan.

@@ -10,6 +10,7 @@
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Message;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
      * Each download tap creates a new coroutine and overwrites this reference.
      */
     private FileDownloadCoroutine mFileDownloadCoroutine = null;
+    /**
+     * Absolute path of the worksheet handed to the latest download; the media scan that follows a
+     * finished download uses the same path.
+     */
+    private String mWorkSheetFilePath = null;
 
     public ClassTracingWritingPresenter(Context context)
     {
@@ -125,7 +131,8 @@
             ArrayList<String> nIndexList = new ArrayList<String>();
             // The destination is the public Downloads directory, then downloadPath, then the name
             // from getPdfFileName, each joined with File.separator.
-            nIndexList.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadPath + File.separator + getPdfFileName());
+            mWorkSheetFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadPath + File.separator + getPdfFileName();
+            nIndexList.add(mWorkSheetFilePath);
             params[1] = nIndexList;
 
             mFileDownloadCoroutine = new FileDownloadCoroutine(mContext);
@@ -180,6 +187,9 @@
             // The completion callback receives only the file name, rebuilt by the same
             // getPdfFileName call used for the destination path, so the two always match.
             mClassTracingWritingContractView.savePdfComplete(getPdfFileName());
+            // Only a finished download is announced; a canceled or failed one may have left an
+            // incomplete file.
+            requestWorkSheetMediaScan();
         }
 
         @Override
@@ -197,6 +207,21 @@
             mClassTracingWritingContractView.showErrorMessage(message);
         }
     };
+
+    /**
+     * Asks the system to index the downloaded worksheet, so that file managers and other apps can
+     * list it without waiting for the next system scan.
+     */
+    private void requestWorkSheetMediaScan()
+    {
+        // The scan runs asynchronously and may outlive this screen, so it gets the application
+        // context instead of the activity.
+        MediaScannerConnection.scanFile(
+                mContext.getApplicationContext(),
+                new String[]{mWorkSheetFilePath},
+                new String[]{"application/pdf"},
+                null);
+    }
 
     private void requestWritingTracingSaveAsync()
     {
